When the packing list is collapsed, the preview is always sized to `maxShowRows` rows, however few items the preview list holds. A short preview, such as one or two items, leaves empty rows of blank space under the list. The collapsed view should be only as tall as its items need, and never taller than `maxShowRows` rows. The expand and collapse paths should also size the list by the same rule, so they cannot drift apart.

The click listener toggles the packing-list RecyclerView between two states. Expanding takes `holder.moduleDatas.size()`, halves it, adds 0.5 and truncates, which is "two items per row, rounded up". It multiplies that by `PackingListHolder.DEFAULT_HEIGHT`, passes the height to `setDataForRecyclerView` and re-applies the layout manager. Collapsing does the same resize and layout-manager steps, but its height is the fixed `(int) (holder.maxShowRows) * PackingListHolder.DEFAULT_HEIGHT`. The comment there says so plainly: the collapsed height never depends on how many items `holder.data` holds.

That is the real gap. Take `maxShowRows` as 3. A preview list with a single item is still given three rows of height, so two rows of empty space sit under it. A preview with eight items is cut off at three rows, which is the intended behaviour. The collapsed state should use the same row count as the expanded state, capped at `maxShowRows`.

I want one rule for "how many rows do N items need" and one routine for "resize to that many rows and re-apply the layout manager". Today both blocks duplicate the `setDataForRecyclerView` plus `setLayoutManager` pair and only differ in how they compute the height. I'll pull the rounding into a small static `rowsFor(int itemCount)` and the resizing into a private `resizeToRows(int rows)`. Each branch then states only its row count. Expanding uses `rowsFor(moduleDatas.size())`. Collapsing uses `Math.min(rowsFor(data.size()), (int) (holder.maxShowRows))`. I keep the existing `(int)` cast on `maxShowRows` so the call works whatever numeric type that field has. `Math` is in `java.lang`, so no import is needed.

I considered folding the adapter swap, `notifyDataSetChanged`, the label and the tracking call into a shared method too. The list assigned to the adapter's `datas` field and the tracker calls differ per branch, though, and those lines are already short. Sharing the sizing is what fixes the bug and keeps the two branches consistent. The rest stays inline, in the same order as today.

Edge cases: both branches already require their list to be non-null and non-empty, so `rowsFor` is at least 1 there (one item gives (int)(0.5 + 0.5) = 1). The expanded height is numerically identical to before, because `rowsFor` is the same expression with the multiplication moved out of the cast. If `maxShowRows` is 0 the collapsed height stays 0, as now. When the preview list holds more items than fit in `maxShowRows` rows, the height is still exactly `maxShowRows` rows, unchanged. The `isShowMore` flip, button texts and click tracking stay as they are. The header comment describing the preview as "maxShowRows rows tall" becomes false and has to be reworded. The inline rounding comment moves onto `rowsFor`.

Examples with `maxShowRows` = 3: a preview of 1 item goes from 3 × DEFAULT_HEIGHT to 1 × DEFAULT_HEIGHT. A preview of 5 items gives rowsFor = 3, so it stays 3 × DEFAULT_HEIGHT. A preview of 8 items gives rowsFor = 4, capped to 3, so it is unchanged. Expanding 5 items gives 3 rows before and after. A test should check `rowsFor` for 1, 4 and 5 (1, 2, 3). It should also check that the collapsed height is the smaller of the needed rows and `maxShowRows`, for a list below and above the cap.

@@ -1,6 +1,7 @@
 /*
- * Switches a packing-list RecyclerView between a short preview (holder.data, maxShowRows rows
- * tall) and the full list (holder.moduleDatas). Each switch resizes the view, re-applies the
+ * Switches a packing-list RecyclerView between a short preview (holder.data, as many rows as it
+ * needs but at most maxShowRows) and the full list (holder.moduleDatas). Each switch resizes the
+ * view, re-applies the
  * layout manager, swaps the adapter's data, relabels the bottom button and logs the click. The
  * holder's isShowMore flag picks the direction. Nothing happens without an adapter or when the
  * target list is null or empty.
@@ -22,16 +23,28 @@
         this.holder = holder;
     }
 
+    /**
+     * Number of rows needed to show itemCount items, two per row, rounded up: 5 items gives
+     * (int)(2.5 + 0.5) = 3 rows and 4 items gives (int)(2.0 + 0.5) = 2.
+     */
+    static int rowsFor(int itemCount) {
+        return (int) (itemCount / 2.0f + 0.5f);
+    }
+
+    /**
+     * Resizes the RecyclerView to the given number of rows and re-applies its layout manager.
+     */
+    private void resizeToRows(int rows) {
+        holder.setDataForRecyclerView(holder.mRecyclerView, ViewGroup.LayoutParams.MATCH_PARENT,
+                rows * PackingListHolder.DEFAULT_HEIGHT);
+        holder.setLayoutManager(holder.mRecyclerView);
+    }
+
     @Override
     public void onClick(View v) {
         if (holder.adapter != null) {
             if (holder.isShowMore && holder.moduleDatas != null && holder.moduleDatas.size() > 0) {
-                // Two items per row, rounded up: 5 items gives (int)(2.5 + 0.5) = 3 rows and 4
-                // items gives (int)(2.0 + 0.5) = 2, times DEFAULT_HEIGHT.
-                int recylerViewHeight = (int) (holder.moduleDatas.size() / 2.0f + 0.5f) * PackingListHolder.DEFAULT_HEIGHT;
-                holder.setDataForRecyclerView(holder.mRecyclerView, ViewGroup.LayoutParams.MATCH_PARENT,
-                        recylerViewHeight);
-                holder.setLayoutManager(holder.mRecyclerView);
+                resizeToRows(rowsFor(holder.moduleDatas.size()));
                 holder.adapter.datas = holder.moduleDatas;
                 holder.adapter.notifyDataSetChanged();
                 holder.mBottomButton.setText(holder.resources.getString(R.string.detail_desc_pack_up));
@@ -39,11 +52,9 @@
                 holder.isShowMore = !holder.isShowMore;
                 ClickTracker.trackClickLoadMore(holder.activity, holder.model.spm, holder.model.scm);
             } else if (!holder.isShowMore && holder.data != null && holder.data.size() > 0) {
-                // The collapsed height is always maxShowRows rows, however many items data holds.
-                int recylerViewHeight = (int) (holder.maxShowRows) * PackingListHolder.DEFAULT_HEIGHT;
-                holder.setDataForRecyclerView(holder.mRecyclerView, ViewGroup.LayoutParams.MATCH_PARENT,
-                        recylerViewHeight);
-                holder.setLayoutManager(holder.mRecyclerView);
+                // The preview takes only the rows data needs, capped at maxShowRows, so a short
+                // preview leaves no empty rows below it.
+                resizeToRows(Math.min(rowsFor(holder.data.size()), (int) (holder.maxShowRows)));
                 holder.adapter.datas = holder.data;
                 holder.adapter.notifyDataSetChanged();
                 holder.mBottomButton.setText(holder.resources.getString(R.string.detail_desc_see_more));
